The button beside the field takes its enabled state only from what the caller last set, whatever the field holds. A screen whose button makes no sense on an empty field has to watch the text itself and switch the button on and off by hand, and must remember to set the starting state too. Let a caller ask once for the button to be usable only while the field contains text. Turning the button off explicitly must still win, and fields that do not ask for this must behave as they do now.

Right now setButtonEnabled hands its argument straight to button.setEnabled and nothing else. The wrapper keeps no memory of what was asked for and never relates the button to the field's contents. A glyph button next to a text field often acts on what has been typed, so a tap on it while the field is empty is probably pointless in many places. The only way to prevent that today is for the caller to do the bookkeeping.

That bookkeeping is easy to get slightly wrong. The caller has to attach a text watcher, compute whether there is text, call setButtonEnabled on each change, and also call it once at the start, because a watcher says nothing about the text already there. If the screen has a second reason to disable the button, such as a request in progress, it has to combine the two conditions on every call. The wrapper holds both the field and the button, so it is the natural owner of this rule.

I want an opt-in method, setButtonRequiresText, that defaults to off. An XML attribute would also fit a widget like this, but it needs a declaration in the resources, and a plain setter is enough to make the behaviour available. Making it the default is out of the question: both GlyphButtonEditText and GlyphButtonAutoCompleteEditText extend this class, and some of their users may well want a button that works on an empty field, for instance to open a picker.

The important design point is to keep two facts apart: what the caller last asked for, and whether the text condition is met. If the watcher simply called setButtonEnabled with the result of the text check, typing one character would re-enable a button the caller had deliberately switched off. So I store the caller's wish in buttonEnabled, store the option in buttonRequiresText, and let one private method, updateButtonEnabled, derive the real state from both. setButtonEnabled, the new setter and the watcher all go through it.

The stored wish needs a correct starting value. A Java boolean starts as false, which would make the first recalculation disable a button nobody had disabled. Assuming true would be wrong as well if a layout inflates the glyph view disabled. Reading button.isEnabled() right after the lookup in the constructor takes whatever the layout gave, so turning the option on or off later never loses it.

Take an empty field with setButtonEnabled(true). Under the present lines the button becomes enabled, and it does so under the new lines too while the option is off, since the text half of the condition is then always satisfied. With the option on, the same call leaves the button disabled; typing "a" enables it, and deleting that character disables it again. With setButtonEnabled(false) and the option on, typing "a" leaves the button disabled, and a later setButtonEnabled(true) enables it at once because the text is already there.

I attach the watcher only while the option is on, and return early when the setter is called with the value it already has, because calling it twice with true would otherwise register the watcher twice and a single removal would leave one behind. The check reads the field's current text in afterTextChanged, so it should hold for programmatic changes as well as typing. Whitespace counts as text: a field holding one space has length 1 and enables the button. Trimming would be a judgement about content that belongs to the screen, so I state the rule in the Javadoc instead.

A test should pin down that setButtonEnabled alone behaves as before on an empty field, that switching the option on applies immediately both to an empty and to a filled field, and that the state follows text going from empty to "a" and back. It should also check that an explicit disable survives typing, and that switching the option off on an empty field restores the last requested state. The Javadoc on setButtonEnabled needs a sentence too, since true no longer guarantees an enabled button once the option is on.

@@ -27,7 +27,8 @@
 /**
  * A text field with a glyph button at its end, inflated from the subclass's layout (which holds
  * a field with id glyph_edit_text_field and a glyph view with id glyph). Click listeners go to
- * the button; text calls go to the field.
+ * the button; text calls go to the field. The button can optionally be held disabled while the
+ * field is empty, see {@link #setButtonRequiresText}.
  */
 public abstract class BaseGlyphButtonEditText<T extends EditText & HasSelectableText>
     extends LinearLayout implements HasSelectableText {
@@ -37,6 +38,21 @@
    */
   protected final T textField;
   private final MarinGlyphView button;
+  /** Attached to the field only while the button requires text. */
+  private final TextWatcher buttonTextWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateButtonEnabled();
+    }
+  };
+  /** What the caller last asked for; the button itself may still be waiting for text. */
+  private boolean buttonEnabled;
+  private boolean buttonRequiresText;
 
   protected BaseGlyphButtonEditText(Context context, AttributeSet attrs, int layoutId) {
     super(context, attrs);
@@ -45,6 +61,8 @@
     inflate(context, layoutId, this);
     textField = Views.findById(this, R.id.glyph_edit_text_field);
     button = Views.findById(this, R.id.glyph);
+    // Start from the state the layout gave the button, so later updates do not override it.
+    buttonEnabled = button.isEnabled();
 
     // The attributes are read from this wrapper's XML but applied to its children, so each one is
     // copied by hand and only when it is present.
@@ -74,10 +92,34 @@
   }
 
   /**
-   * Enables or disables the button alone; the field stays editable either way.
+   * Enables or disables the button alone; the field stays editable either way. If the button
+   * requires text, enabling it takes effect only while the field is not empty.
    */
   public void setButtonEnabled(boolean enabled) {
-    button.setEnabled(enabled);
+    buttonEnabled = enabled;
+    updateButtonEnabled();
+  }
+
+  /**
+   * Sets whether the button is held disabled while the field is empty; off by default. Any
+   * character counts as text, including whitespace. A button disabled through
+   * {@link #setButtonEnabled} stays disabled whatever the field holds.
+   */
+  public void setButtonRequiresText(boolean requiresText) {
+    // Returning early keeps the watcher from being attached twice.
+    if (buttonRequiresText == requiresText) return;
+    buttonRequiresText = requiresText;
+    if (requiresText) {
+      textField.addTextChangedListener(buttonTextWatcher);
+    } else {
+      textField.removeTextChangedListener(buttonTextWatcher);
+    }
+    updateButtonEnabled();
+  }
+
+  private void updateButtonEnabled() {
+    boolean textSatisfied = !buttonRequiresText || textField.getText().length() > 0;
+    button.setEnabled(buttonEnabled && textSatisfied);
   }
 
   public T getEditText() {
